Totals from a price calculation are always cut to 6 decimals, whatever the calculation is for. That is fine for most prices, but a calculation for very small amounts, such as a price per gram, loses significant digits before the total is ever multiplied by a quantity. Let each calculation built on this base class have its own maximum number of decimals for its totals, readable and changeable on the object, with a negative number refused by an IllegalArgumentException. Calculations that set nothing must keep 6, and so must the existing static way of getting a total.

The number of decimals in a total is fixed at the end of the static getTotal method. Each aspect value is multiplied by its factor and added to a running total, and that total then goes through BigDecimalTools.limitScale with a literal 6. The instance method getTotal only forwards itself and its arguments to that static method, so no calculation has any say in the precision of its own result.

The limit itself has a good reason, and the comment above it states it: repeated multiplications can grow the scale without bound. Removing it is therefore not an option. The weak point is that one number is applied to every calculation, while the useful number of decimals depends on the unit being priced. Six decimals is ample for a price per piece and may be too few for a price per gram or per millimeter.

Take a calculation with a single value of 0.0000125 and a factor of 1. The product is 0.0000125, which has seven decimals. Under the present lines limitScale is asked for at most 6, so the last digit cannot survive: the result is 0.000012 or 0.000013, depending on how that helper rounds, which I still have to check. If a caller then multiplies by 100000 pieces, the exact answer is 1.25, but the caller gets 1.2 or 1.3. An error of four percent comes purely from limiting the unit total too early.

With the new lines the same calculation can be given a total scale of 8. The instance getTotal passes that 8 along, limitScale receives 8 instead of 6, and a seven-decimal value fits within it, so 0.0000125 should come back whole. If nothing is configured, the field holds 6 and the helper gets exactly the argument it gets now. A total such as 12.3456 is within either limit and should be the same in both cases.

I want the setting to live on the calculation object, next to the name and the description, because it is a property of what is being calculated. Simply raising the literal to 8 or 10 would be less work, but it would change totals everywhere at once, including ones that are compared or stored by code I would have to go and find. An option that defaults to the present value leaves every existing total alone and lets someone opt in where small amounts matter.

The static method needs care because it is used beyond subclasses. ArticlePriceInitial, ArticlePricePerPiece, ArticlePricePerUnit, BoardMaterialPricePerM1 and PriceCalculationTools all call it with three arguments. That signature stays public and keeps its result by delegating with the default scale. The calculating body moves under a private overload that takes the scale as a fourth argument, so there is still only one place where a total is computed.

I keep that overload private on purpose. Making it public would offer a second way to choose the precision, and it would need its own rules for bad values. With it private, only two numbers can ever reach it: the default constant, and the field, whose value is checked when it is set. If the article price classes ever need a finer limit, opening it up is an easy and compatible step to take then.

One consequence deserves to be written down. If somebody passes a configured calculation to the static three-argument method, the total is limited to 6 decimals and not to that object's own setting. I considered checking there whether the argument is an instance of this class and reading its scale, but a static helper that accepts any PriceCalculation should not quietly treat some of them differently. The caller who wants the object's own precision can simply ask the object. The documentation of the setter says so, because that is where a person would otherwise be surprised.

For bounds, zero is a legitimate choice and means whole units, so the setter accepts it. A negative scale is legal in BigDecimal, where it rounds to tens or hundreds, but for a maximum number of decimals it makes no sense and is most likely a mistake. The setter rejects it with an IllegalArgumentException that contains the offending value. Throwing at that moment points at the faulty configuration, whereas letting it through would show up later as a strange total. I set no upper bound, since any particular number would be arbitrary; a very large value just weakens the protection against growing scales for that one calculation.

The setting affects the final total only. Values of individual aspects are multiplied and added at full precision before the limit is applied, and that does not change. It also means that a calculation which wraps another one and works from its aspect values probably does not pick up the inner object's scale, and has to be given its own. That seems right to me, because the outermost total is the one being limited. The field comment spells this out.

The comment above the limitScale call names 6 decimals, which stops being true once the number is a parameter, so it has to lose the figure and keep the reason. The 6 itself becomes a named constant, used both for the initial value of the field and by the public static method, so the two defaults cannot drift apart. The new field is an int with an initial value, so existing constructors need no change. If calculations are saved by reflection or by Java serialization anywhere, the extra field still has to be checked against that.

A test should use a small subclass with one aspect value and a matching price aspect with factor 1. It should pin down that an untouched object reports a scale of 6 and gives the same total as the static method; that 0.0000125 survives with a scale of 8; that the static method still limits that same object to 6 decimals; that a scale of 0 is accepted; and that -1 throws and leaves the earlier setting in place. Comparing amounts with compareTo is wiser than equals, since BigDecimal equality also looks at trailing zeros.

@@ -18,6 +18,11 @@
         implements PriceCalculation
 {
     /**
+     * Maximum number of decimals in a total, unless configured otherwise.
+     */
+    private static final int DEFAULT_TOTAL_SCALE = 6;
+
+    /**
      * Name for the object. When non-{@code null}, this can be used to find it
      * by name.
      */
@@ -29,6 +34,13 @@
     private @Nullable LocalizableString _description = null;
 
     /**
+     * Maximum number of decimals in totals of this calculation. This only
+     * affects the result of {@link #getTotal(String, Iterable)}; values of
+     * individual aspects are not limited.
+     */
+    private int _totalScale = DEFAULT_TOTAL_SCALE;
+
+    /**
      * Construct object without name.
      */
     protected AbstractPriceCalculation()
@@ -39,7 +51,7 @@
     @Override
     public @NotNull BigDecimal getTotal( final @NotNull String aspect, final @NotNull Iterable<PriceAspect> priceAspects )
     {
-        return getTotal( this, aspect, priceAspects );
+        return getTotal( this, aspect, priceAspects, _totalScale );
     }
 
     /**
@@ -55,6 +67,25 @@
     public static @NotNull BigDecimal getTotal( final @NotNull PriceCalculation priceCalculation,
                                                 final @NotNull String aspect,
                                                 final @NotNull Iterable<PriceAspect> priceAspects )
+    {
+        return getTotal( priceCalculation, aspect, priceAspects, DEFAULT_TOTAL_SCALE );
+    }
+
+    /**
+     * Access the sum total of a specific aspect (e.g. sale price or cost price)
+     * for the specified price aspect, limited to the given number of decimals.
+     *
+     * @param priceCalculation Price calculation to get total for.
+     * @param aspect           Aspect to get the total for.
+     * @param priceAspects     Price aspects to use for calculation.
+     * @param totalScale       Maximum number of decimals in the total.
+     *
+     * @return Sum total.
+     */
+    private static @NotNull BigDecimal getTotal( final @NotNull PriceCalculation priceCalculation,
+                                                 final @NotNull String aspect,
+                                                 final @NotNull Iterable<PriceAspect> priceAspects,
+                                                 final int totalScale )
     {
         // Only the first price aspect with a matching name is used; later duplicates are ignored.
         PriceAspect priceAspect = null;
@@ -86,9 +117,9 @@
                     total = total.add( aspectValue.multiply( factor ) );
                 }
             }
-            // The scale is limited to 6 decimals because repeated multiplications can grow the
-            // scale without bound.
-            result = BigDecimalTools.limitScale( total, 6 );
+            // The scale is limited because repeated multiplications can grow the scale without
+            // bound.
+            result = BigDecimalTools.limitScale( total, totalScale );
         }
         else
         {
@@ -113,6 +144,38 @@
     public void setName( final @Nullable String name )
     {
         _name = name;
+    }
+
+    /**
+     * Get maximum number of decimals in totals of this calculation.
+     *
+     * @return Maximum number of decimals; 6 by default.
+     */
+    public int getTotalScale()
+    {
+        return _totalScale;
+    }
+
+    /**
+     * Set maximum number of decimals in totals of this calculation. A higher
+     * value preserves very small amounts, e.g. prices per gram or per
+     * millimeter; a lower value gives coarser totals.
+     *
+     * This applies to {@link #getTotal(String, Iterable)} only. The static
+     * method, which accepts any price calculation, keeps using the default.
+     *
+     * @param totalScale Maximum number of decimals to set.
+     *
+     * @throws IllegalArgumentException if the number of decimals is negative.
+     */
+    public void setTotalScale( final int totalScale )
+    {
+        if ( totalScale < 0 )
+        {
+            throw new IllegalArgumentException( "Total scale must not be negative: " + totalScale );
+        }
+
+        _totalScale = totalScale;
     }
 
     /**
